The body that draws the chat scroll controls mixes layout node setup with three near-identical copies of the code that remembers a click and draws a button. What differs between the buttons (count, enabled rule, icon, event) is buried in that repetition, and the reaction and mention counts are each read twice. A change to how clicks are remembered has to be made three times, and a slip in one copy is easy to miss. Each button's own facts should stand together, with the shared work existing once. Callers, sent events, enabled rules and drawing order must stay as they are.

The drawing body does two quite different jobs in one run of statements. It first opens a column node by hand: it builds the measure policy, takes the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets five things through the updater. Then, with no break, it decides what each of the three buttons shows. Someone who wants to know when the mentions button is enabled has to read past all the node plumbing first.

The second half is the real trouble. For reactions, mentions and bottom alike, the code computes a boolean from callbackFlags == 32, reads a remembered value, rebuilds the click if that boolean is true or the value is the empty marker, stores it, and calls ScrollButtons.button. The three booleans have three names, reactionChanged, mentionChanged and bottomChanged, yet they are the same expression over the same variable and can never differ. The names suggest a distinction that does not exist.

What truly varies is small: the count, the enabled rule, the icon argument, the last flag argument (4, 4 and 20), and which scrollTo helper the click runs. I want those facts next to each other at each call, and everything else in one private method. That method, controlButton, reads the slot, rebuilds the click when needed, stores it and draws the button.

I look at driving the buttons from a table or a loop and decide against it. The enabled rules are not uniform: reactions and mentions combine isEnabled with a count above zero, while bottom looks at isBottomVisible alone. A table would need a function for each of those over the state, which is more machinery than three plain calls and hides the rules again. Three calls in a row read well and keep the order obvious.

The click itself needs some care. The simplest shared method would accept a ready Function0, but then every pass would build a capturing lambda even when the remembered one is kept. The present code builds it only inside the if. I keep that by passing the scrollTo helper as a method reference that captures nothing, and building the capturing lambda inside controlButton only when it is going to be stored. The parameter is typed Function1<Function1, Unit>, because a raw Function1 would expect an Object argument and the reference to a method taking Function1 would not compile.

I could instead pass the event object and let the shared method invoke the callback directly. That would leave the three public scrollTo helpers with no role in this class, and they already say which event belongs to which button. Going through them keeps one place for that pairing and leaves their names and results alone.

Slot order is the main hazard. The composer hands back remembered values one after another, so the sequence has to remain: read, maybe update, draw, then the same for the next button. Each controlButton call does exactly that, and the three calls run in the present order, so each click lands in the position it has now. The comment warning about the three reads has to speak of the calls instead, since the reads move into the shared method.

One order inside a button does shift. Today the remembered value is read before isEnabled or isBottomVisible is asked; with a method call, those arguments are evaluated first. The getters take no composer, so they cannot consume a slot between the reads, and I see no effect on what is drawn.

Let me take an enabled state with 3 reactions, 0 mentions, 12 unread and a visible bottom button. Today the reactions button gets 3 and true, the mentions button gets 0 and false, and the bottom button gets 12 and true with 0 for the icon and 20 as the last argument. Under the new lines the calls carry the same values: 3 and true with the reactions resource, 0 and false with the mentions resource, both with 4, then 12 and true with 0 and 20. The only difference is that the first two counts are tested from the local variable that is also displayed, so the number and the enabled flag rest on one reading.

For the click, suppose dirty is 164. Masked with 112 that gives 32, so today all three booleans are true and all three clicks are rebuilt; the single callbackChanged is true as well and gives the same result. With dirty at 148 the mask leaves 16, which is not 32, so the remembered clicks are kept unless their slots are still empty. Since the empty check stays inside controlButton, a first pass still fills each slot whatever the flag says.

The node setup goes into its own private method, openColumn, with its statements in the same order. The padding stays with the caller because it belongs to how these controls sit on screen, not to opening a node. The cost of this split is that the node is opened in one method and closed in another: endNode remains in the drawing body after the last button. I accept that because the closing call belongs after the children, and I state the pairing both at the call and on the method. Wrapping the children in a lambda to pair them automatically would add an allocation for little gain.

Nothing outside needs to follow. UserChatScreenKt calls chatScrollControlsContent with its list state and action callback, and that entry point keeps its name, parameters and behaviour. Both new methods are private, so no other file can start leaning on them. The description at the top of the class should mention the two methods, and the note over the scrollTo helpers has to say scrollTo explicitly, because "each helper" would otherwise read as covering the new ones too.

I consider deriving the last argument from the icon, so that 0 would mean 20 and anything else 4. It saves a parameter but invents a rule about ScrollButtons that these lines do not state, and a future button might want another combination. Passing the number through as it stands is duller and safer. The null in the modifier position also stays a literal within the one remaining ScrollButtons.button call.

A test should pin down the pairing above all, since swapping two method references would still compile. Tapping each button should deliver ScrollReactionEvent, ScrollMentionEvent and ScrollBottomEvent respectively. It should also cover an enabled state with a zero count giving a disabled button, the bottom button following isBottomVisible while isEnabled is false, and a recomposition with a new callback instance after which a tap reaches the new callback and not the old one. That last case guards the shared rebuild condition, which now serves all three buttons and would break all of them together if it were wrong.

@@ -3,7 +3,8 @@
  * showing a count from ScrollControlsState and sending one ChatEvent through the single
  * valueCallback2 when tapped. chatScrollControlsContent does the drawing, and chatScrollControls
  * is the re-entry that the restart hook calls to draw again with the same arguments. The three
- * scrollTo helpers are the bodies of the remembered click lambdas.
+ * scrollTo helpers are what the remembered click lambdas run. openColumn sets up the layout node,
+ * and controlButton remembers the click and draws the button in the same way for all three.
  */
 package unnamed;
 
@@ -67,67 +68,27 @@
             // Adds 8dp of padding on one side of the caller's modifier, with the other three sides
             // given as 0.
             Modifier paddedModifier = Paddings.only(currentModifier, 0.0f, 0.0f, unnamed.DpKt.dp(8.0F), 0.0f, 11, null);
-            // Top-arranged, start-aligned column; the node opened below is closed by the endNode
-            // after the last button.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // Same fixed node setup order as every layout node: applier check, reusable node
-            // start, create or reuse, then policy, locals, key hash, init and modifier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = unnamed.Updater.constructorImpl(composer);
-            unnamed.Updater.set(updater, columnPolicy, node.getSetMeasurePolicy());
-            unnamed.Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
-            unnamed.Updater.set(updater, keyHash, node.getSetCompositeKeyHash());
-            unnamed.Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
-            unnamed.Updater.set(updater, materialized, node.getSetModifier());
+            // Top-arranged, start-aligned column; the node that openColumn opens is closed by the
+            // endNode after the last button.
+            openColumn(paddedModifier, composer);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             int reactionCount = state.getReactionCount();
-            // All three lambdas depend only on valueCallback2, so each is rebuilt when its slot
+            // All three clicks depend only on valueCallback2, so each is rebuilt when its slot
             // equals 32 (a new callback instance) or when its remembered slot is still empty.
-            int callbackFlags = dirty & 112;
-            boolean reactionChanged = callbackFlags == 32;
-            // The three remembered reads must stay in this order, since each pass reads the slots
-            // one after another.
-            Object onReactionClick = composer.rememberedValue();
-            if (reactionChanged || onReactionClick == Composer.Companion.getEmpty()) {
-                onReactionClick = (Function0) () -> scrollToReactions(valueCallback2);
-                composer.updateRememberedValue(onReactionClick);
-            }
+            boolean callbackChanged = (dirty & 112) == 32;
+            // The three controlButton calls must stay in this order, since each one reads the next
+            // remembered slot.
             // The reactions button is enabled only while the state is enabled and has at least one
             // reaction; an enabled state with count 0 gives a disabled button.
-            ScrollButtons.button(reactionCount, (Function0) onReactionClick, null, state.isEnabled() && state.getReactionCount() > 0, ResourceIds11.SCROLL_REACTIONS, composer, 0, 4);
+            controlButton(reactionCount, state.isEnabled() && reactionCount > 0, ResourceIds11.SCROLL_REACTIONS, 4, ChatScrollControlsKt::scrollToReactions, valueCallback2, callbackChanged, composer);
             int mentionCount = state.getMentionCount();
-            boolean mentionChanged = callbackFlags == 32;
-            Object onMentionClick = composer.rememberedValue();
-            if (mentionChanged || onMentionClick == Composer.Companion.getEmpty()) {
-                onMentionClick = (Function0) () -> scrollToMentions(valueCallback2);
-                composer.updateRememberedValue(onMentionClick);
-            }
             // Same rule for mentions, using the mention count.
-            ScrollButtons.button(mentionCount, (Function0) onMentionClick, null, state.isEnabled() && state.getMentionCount() > 0, ResourceIds11.SCROLL_MENTIONS, composer, 0, 4);
+            controlButton(mentionCount, state.isEnabled() && mentionCount > 0, ResourceIds11.SCROLL_MENTIONS, 4, ChatScrollControlsKt::scrollToMentions, valueCallback2, callbackChanged, composer);
             int unreadCount = state.getUnreadCount();
-            boolean bottomChanged = callbackFlags == 32;
-            Object onBottomClick = composer.rememberedValue();
-            if (bottomChanged || onBottomClick == Composer.Companion.getEmpty()) {
-                onBottomClick = (Function0) () -> scrollToBottom(valueCallback2);
-                composer.updateRememberedValue(onBottomClick);
-            }
             // The bottom button's enabled flag comes from isBottomVisible alone, not from
             // isEnabled or the unread count, and it passes 0 where the other two pass a resource
             // id.
-            ScrollButtons.button(unreadCount, (Function0) onBottomClick, null, state.isBottomVisible(), 0, composer, 0, 20);
+            controlButton(unreadCount, state.isBottomVisible(), 0, 20, ChatScrollControlsKt::scrollToBottom, valueCallback2, callbackChanged, composer);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,8 +108,52 @@
     }
 
     /**
-     * Each helper sends one fixed singleton event, so the receiver tells the buttons apart by
-     * event type.
+     * Opens the column's layout node and applies its setup; the caller draws the children and then
+     * closes the node with endNode.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Same fixed node setup order as every layout node: applier check, reusable node start,
+        // create or reuse, then policy, locals, key hash, init and modifier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = unnamed.Updater.constructorImpl(composer);
+        unnamed.Updater.set(updater, columnPolicy, node.getSetMeasurePolicy());
+        unnamed.Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        unnamed.Updater.set(updater, keyHash, node.getSetCompositeKeyHash());
+        unnamed.Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
+        unnamed.Updater.set(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Draws one button whose remembered click runs action on valueCallback2. The click is rebuilt
+     * only when the callback changed or its slot is still empty; icon and defaults are handed to
+     * the button as given.
+     */
+    private static void controlButton(int count, boolean enabled, int icon, int defaults, Function1<Function1, Unit> action, Function1 valueCallback2, boolean callbackChanged, Composer composer) {
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> action.invoke(valueCallback2);
+            composer.updateRememberedValue(onClick);
+        }
+        ScrollButtons.button(count, (Function0) onClick, null, enabled, icon, composer, 0, defaults);
+    }
+
+    /**
+     * Each scrollTo helper sends one fixed singleton event, so the receiver tells the buttons
+     * apart by event type.
      */
     public static final Unit scrollToReactions(Function1 valueCallback2) {
         valueCallback2.invoke(ChatEvent.ScrollReactionEvent.INSTANCE);
